The login panel config can be turned into on-screen sizes by either of its two resolution methods, but nothing records that this has happened. If a controller runs the adaptation again, for example after reloading or reusing a config, or mixes the two methods, every size of the panel and its children gets scaled a second time and the panel comes out far too large. The panel should apply a resolution conversion only once, ignore later calls, and let callers ask whether it has been adapted and which method was used.

Today both `resolutionAdapt` and `resolutionAdapt_dp2px` walk the twelve child configs (`logoImageViewConfig` through `noticeConfig`) and then call the matching superclass method for the panel's own geometry. Neither method checks or records anything, so each call does the full conversion again. The class comment says a caller picks one of the two methods before the settings are used, but that is only a convention. The object keeps no state that would enforce it or let anyone check it afterwards.

The conversion probably rewrites the stored values in place. The class comment speaks of turning the stored sizes into on-screen sizes, and the layout reads fields such as `config.logoImageViewConfig.width` and `config.passwordInputWidgetConf.height` directly after adaptation. A repeated call therefore compounds. Take the panel built by the controller with width 460, and suppose the dp-to-pixel conversion multiplies by the density, as it probably does. On a density-2 screen, one `resolutionAdapt_dp2px` call gives 920 and a second gives 1840. Calling `resolutionAdapt` and then `resolutionAdapt_dp2px` mixes two scalings in the same way. With the new state, the first call still gives 920 and the second leaves it at 920.

The option I want is that the panel remembers which conversion it has been through. I'll add three public int constants, `ADAPT_NONE`, `ADAPT_SCALE` and `ADAPT_DP2PX`, and a private `adaptMode` field that starts at `ADAPT_NONE`. Two accessors expose it: `getAdaptMode` reports which method ran, and `isResolutionAdapted` answers the simpler yes/no question. Each resolution method first returns early if the mode is no longer `ADAPT_NONE`, then records its own mode, and then does exactly the work it does today in the same child order, finishing with the superclass call. Callers such as the layout can now tell whether the sizes they read are already converted, and the controller can call either method defensively without risking a second scaling.

I record the mode before the children are scaled rather than after the superclass call. That keeps each method's change to one region at its top. It also means that if a child's conversion fails partway, a retry does not rescale the children that already finished. Any partly converted state needs a fresh config either way.

I keep the state in this class and do not push it down into `BaseConfig`, even though the superclass also has the two methods. Every config type would then have to reason about idempotence, and the children's own methods are called from here. A guard in the base could change how those child calls behave for other panels that share the widget configs. The problem is specific to this composite panel, which is the one object callers hand around whole. An int with named constants follows the plain public-field style of the class better than a new enum type would, and it fits in the same file.

There are edge cases. A caller that calls a child's own resolution method directly, say `config.titleConfig.resolutionAdapt()`, bypasses this bookkeeping, just as it bypasses the panel today. That stays the caller's business. The convenience constructor delegates to `this()`, so a panel built with geometry arguments also starts unadapted. The deprecated `resolutionAdapt` keeps its annotation and its behaviour for a first call, so the controller's existing `config.resolutionAdapt()` gives the same sizes as before. Nothing in the stored format or in the constructors changes.

The comments need mending too. The class comment must now say that only the first call to either method takes effect and that the panel reports which one ran. The comment inside `resolutionAdapt` should mention the early return. The existing note that new child fields must be added to both methods remains true and stays.

A test should build a config, run `resolutionAdapt_dp2px` twice and check that the panel's `width` and one child value, such as `loginButtonConfig.textSize`, equal the values after one call. It should check `getAdaptMode` returns `ADAPT_DP2PX` and `isResolutionAdapted` is true. A second case should run `resolutionAdapt` first and confirm that a later `resolutionAdapt_dp2px` changes nothing and the mode stays `ADAPT_SCALE`. A fresh config must report `ADAPT_NONE`.

@@ -3,7 +3,9 @@
  * come from BaseConfig, and each visual element of the panel has its own public child config,
  * created together with the panel. Both resolution methods adapt every child first and then pass
  * the panel's own values to the superclass. A caller picks one of the two methods to turn the
- * stored sizes into on-screen sizes before the settings are used.
+ * stored sizes into on-screen sizes before the settings are used. Only the first call to either
+ * method takes effect; later calls leave the sizes as they are, and the panel reports through
+ * getAdaptMode and isResolutionAdapted which conversion has been applied.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.config;
 
@@ -52,6 +54,31 @@
      */
     public TextConfig noticeConfig = new TextConfig();
 
+    /** No resolution method has been applied yet. */
+    public static final int ADAPT_NONE = 0;
+    /** resolutionAdapt has been applied. */
+    public static final int ADAPT_SCALE = 1;
+    /** resolutionAdapt_dp2px has been applied. */
+    public static final int ADAPT_DP2PX = 2;
+
+    // Which resolution method has already run on this panel. Both methods rewrite the stored
+    // sizes of the panel and its children, so only the first call may take effect.
+    private int adaptMode = ADAPT_NONE;
+
+    /**
+     * Returns which resolution method has been applied: ADAPT_NONE, ADAPT_SCALE or ADAPT_DP2PX.
+     */
+    public int getAdaptMode() {
+	return adaptMode;
+    }
+
+    /**
+     * Whether the stored sizes have already been turned into on-screen sizes.
+     */
+    public boolean isResolutionAdapted() {
+	return adaptMode != ADAPT_NONE;
+    }
+
     public UCLoginLayoutConfig() {
 	super();
     }
@@ -74,9 +101,13 @@
     @Deprecated
     @Override
     public void resolutionAdapt() {
-	// Scales each child config once and then the panel's own values through super. A child field
-	// added to this class must also be added here and in resolutionAdapt_dp2px, or it keeps its
-	// unscaled sizes.
+	// Scales each child config once and then the panel's own values through super. Returns at
+	// once if either resolution method has already run. A child field added to this class must
+	// also be added here and in resolutionAdapt_dp2px, or it keeps its unscaled sizes.
+	if (adaptMode != ADAPT_NONE) {
+	    return;
+	}
+	adaptMode = ADAPT_SCALE;
 	logoImageViewConfig.resolutionAdapt();
 	titleHintsConfig.resolutionAdapt();
 	titleLineConfig.resolutionAdapt();
@@ -95,7 +126,12 @@
     @Override
     public void resolutionAdapt_dp2px() {
 	// Walks the same children in the same order as resolutionAdapt, but through each child's
-	// dp-to-pixel conversion, and finishes with the panel's own values.
+	// dp-to-pixel conversion, and finishes with the panel's own values. Like resolutionAdapt it
+	// does nothing once either method has run.
+	if (adaptMode != ADAPT_NONE) {
+	    return;
+	}
+	adaptMode = ADAPT_DP2PX;
 	logoImageViewConfig.resolutionAdapt_dp2px();
 	titleHintsConfig.resolutionAdapt_dp2px();
 	titleLineConfig.resolutionAdapt_dp2px();
